When focus leaves the list of nearby shops altogether, the last card goes back to the same look as every other card. The location reported to the rest of the screen is still that shop's, so the viewer can no longer tell which shop it belongs to. Please keep the most recently focused shop recognisable until another one takes focus, even after its card has been scrolled away and back. It must still look different from a card that really has focus. No more than one shop should normally be marked, and the callbacks must fire as today.

The focus listener in onBindViewHolder treats a card as either focused or plain. On gaining focus it sets the elevation to 10f, the background to colorHasFocus and four text colours to colorTextDark, scales the card to 1.15f, reports t.location and turns on the selected state of three labels. On losing focus it undoes all of that, whatever the reason for the loss.

That reversal is right when focus moves from one card to the next, because the next card takes over the highlight. It is wrong when focus goes to something outside the list. No other shop reports a location in that case, so whatever consumes locationListener still holds the last one. NearShopPresenter registers such a callback, and it probably moves a map. The screen then shows a place while no card says which shop it is.

The cause is that the adapter does not remember which shop it last reported. The hasFocus flag only describes the view at that moment, and the two branches have nothing else to consult. I need a small piece of adapter state, currentItem, which is set exactly where the location is reported, so the mark and the reported location cannot drift apart.

The two branches also mix two kinds of styling. The colours say which shop this is about, while elevation, scale and the selected state that drives marquee scrolling say where the remote is. If I split these, the wanted look follows without new resources: the remembered shop keeps the colours, and only the focused card is raised, enlarged and scrolling. The pairing of colorTextDark on colorHasFocus is already used for focused cards, so it should stay readable. Inventing another colour pairing would be a guess about the palette.

I put this into two functions on NearShopHolder, showHighlight for the colours and showFocus for the rest. The holder already owns the five views involved, and the bind code needs the colour half on its own. Leaving the calls inline would mean a third copy of the same colour assignments.

Take a shop A that has focus when the viewer moves to a control outside the list. Today A ends with elevation 0f, scale 1f, the colorMain background and colorTextLight labels, identical to its neighbours. With the new listener, t === currentItem is true on the loss, so A ends with elevation 0f and scale 1f but keeps colorHasFocus and colorTextDark.

Now take focus moving from A to B inside the list. Android notifies the view losing focus before the one gaining it, so A is first left with its highlight colours. B's gain then calls showHighlight(false) on the remembered holder, which is A's, and B becomes the remembered one. Both steps happen in the same focus change, before the next frame is drawn, so two highlighted cards should not appear. The end state for A and B is what the present code gives.

To clear the previous card I keep a reference to its holder in currentHolder. The obvious alternative is to store a position and call notifyItemChanged on it. I don't want that, because focus can change while RecyclerView is laying out, and notifying during layout throws. A change notification can also swap in a second holder with a cross-fade, which is a poor fit for a list driven by focus. Recolouring one holder directly has neither problem.

Recycling is where a naive version would go wrong. A marked card can scroll off, and its holder can be bound to a different shop while still wearing the highlight. The holder therefore records whether it is highlighted, and onBindViewHolder removes the colours when the new item is not currentItem. In the other direction, when the remembered shop is bound again, perhaps to another holder, that holder gets the highlight and becomes currentHolder. A holder that comes back from RecyclerView's cache without a bind still has the right colours and is still the one referenced.

I deliberately recolour in onBindViewHolder only when the holder is highlighted or shows the remembered shop. Applying the plain colours on every bind would be simpler, but it would override whatever the item layout sets for cards that have never had focus, and those may not equal colorMain and colorTextLight. Such cards should look exactly as they do now. The bind code also leaves a focused card alone if it is rebound in place to another shop, because its highlight still reflects real focus. When that card later loses focus, t === currentItem is false and it becomes plain.

I compare with === rather than ==. Two branches of a chain could well have equal contents, depending on how NearShopItem defines equality, and only one of them was reported. The price is that if the owner of the list replaces its items with new objects, the mark disappears until a card gains focus again. I accept that, since nothing then says that a new object is the shop that was reported. A list holding the very same object twice could show two marks, but that would be an odd list to pass in.

The callbacks keep their conditions. locationListener fires on each gain with t.location, and the reach-end check still compares holder.layoutPosition with itemCount - 1 inside the same branch. With 20 shops, focusing position 19 still triggers it each time. The one difference is that the labels are selected just before the location is reported instead of just after, which matters only to a callback that inspects the card. A loss of focus still reports nothing, so keeping the mark causes no extra map movement. The public setters and the constructor are unaffected, so NearShopPresenter needs no change.

currentHolder is a strong reference to a view holder, so the adapter keeps one card alive for as long as the adapter itself lives. The presenter that creates the adapter probably goes away with its screen, so I don't think this needs separate cleanup. It is worth checking if an adapter is ever kept across screens.

A test should focus a card and then an unrelated view, and check that the card has the highlight colours with scale heading to 1f, elevation 0f and unselected labels. It should focus a second card and check that the first is plain. It should bind the highlighted holder to another shop and expect plain colours, then bind the remembered shop to a fresh holder and expect the highlight. Finally, it should count callbacks, expecting one location per focus gain and none per loss.

@@ -4,7 +4,8 @@
  * reports the item's location, and calls the reach-end callback when the last card gains focus.
  * Clicks go to the item-click callback, and any callback left unset is skipped. A MainScope
  * coroutine moves focus to position 0 after 500 ms, and that scope is cancelled when the adapter
- * leaves its RecyclerView.
+ * leaves its RecyclerView. The card that last had focus keeps its highlight colours, without the
+ * scaling, until another card gains focus.
  */
 package com.selrito.androidtv.mvp.adapter
 
@@ -42,6 +43,16 @@
      */
     private var autoFocus = true
 
+    /**
+     * The shop whose location was reported last. Its card stays highlighted without focus.
+     */
+    private var currentItem: NearShopItem? = null
+
+    /**
+     * The holder last seen showing currentItem, kept so that its highlight can be removed.
+     */
+    private var currentHolder: NearShopHolder? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -64,60 +75,27 @@
         // The listeners below capture t, so they act on the item bound here. A recycled holder
         // gets fresh listeners with the new item on its next bind.
         val t = data[holder.adapterPosition]
-        holder.parentCard.setOnFocusChangeListener { v, hasFocus ->
+        holder.parentCard.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                v as CardView
-                v.cardElevation = 10f
-                v.setCardBackgroundColor(
-                    getColorCompat(v.context, R.color.colorHasFocus)
-                )
-                holder.nameView.setTextColor(
-                    getColorCompat(v.context, R.color.colorTextDark)
-                )
-                holder.addressView.setTextColor(
-                    getColorCompat(v.context, R.color.colorTextDark)
-                )
-                holder.telView.setTextColor(
-                    getColorCompat(v.context, R.color.colorTextDark)
-                )
-                holder.distanceView.setTextColor(
-                    getColorCompat(v.context, R.color.colorTextDark)
-                )
-                // The focused card grows to 115 percent, and the other branch scales it back to 1.
-                v.animate().scaleX(1.15f).scaleY(1.15f).start()
+                // The highlight moves here from the card that had focus before.
+                if (currentHolder !== holder) {
+                    currentHolder?.showHighlight(false)
+                }
+                currentHolder = holder
+                currentItem = t
+                holder.showHighlight(true)
+                holder.showFocus(true)
                 locationListener?.invoke(t.location)
-                // Selected state is what a TextView needs for marquee scrolling, and it is cleared
-                // again when focus leaves.
-                holder.addressView.isSelected = true
-                holder.nameView.isSelected = true
-                holder.telView.isSelected = true
                 // Fires every time the last card gains focus, not just once. For example, with 20
                 // items it fires on each focus of position 19.
                 if (holder.layoutPosition == itemCount - 1) {
                     reachEndListener?.invoke()
                 }
             } else {
-                v as CardView
-                v.cardElevation = 0f
-                v.setCardBackgroundColor(
-                    getColorCompat(v.context, R.color.colorMain)
-                )
-                holder.nameView.setTextColor(
-                    getColorCompat(v.context, R.color.colorTextLight)
-                )
-                holder.addressView.setTextColor(
-                    getColorCompat(v.context, R.color.colorTextLight)
-                )
-                holder.telView.setTextColor(
-                    getColorCompat(v.context, R.color.colorTextLight)
-                )
-                holder.distanceView.setTextColor(
-                    getColorCompat(v.context, R.color.colorTextLight)
-                )
-                holder.addressView.isSelected = false
-                holder.nameView.isSelected = false
-                holder.telView.isSelected = false
-                v.animate().scaleX(1f).scaleY(1f).start()
+                // Focus may have left the list, so the last reported shop stays highlighted. If
+                // another card gains focus instead, that card removes the highlight.
+                holder.showHighlight(t === currentItem)
+                holder.showFocus(false)
             }
         }
         holder.parentCard.setOnClickListener {
@@ -138,6 +116,14 @@
         } else {
             invisible(holder.distanceView)
         }
+        // A recycled holder may still be highlighted for the shop it showed before. Other holders
+        // keep the colours they have.
+        if (t === currentItem) {
+            currentHolder = holder
+            holder.showHighlight(true)
+        } else if (holder.highlighted && !holder.parentCard.isFocused) {
+            holder.showHighlight(false)
+        }
         // Focus the first item once, shortly after it is bound
         if (autoFocus && holder.layoutPosition == 0) {
             // The flag only clears after the delay, so each bind of position 0 within those 500 ms
@@ -159,6 +145,39 @@
         val addressView: TextView = itemView.findViewById(R.id.i_near_shop_address)
         val telView: TextView = itemView.findViewById(R.id.i_near_shop_tel)
         val distanceView: TextView = itemView.findViewById(R.id.i_near_shop_distance)
+
+        var highlighted = false
+            private set
+
+        /**
+         * Sets only the colours, which the focused card and the last focused card share.
+         */
+        fun showHighlight(on: Boolean) {
+            highlighted = on
+            val context = parentCard.context
+            parentCard.setCardBackgroundColor(
+                getColorCompat(context, if (on) R.color.colorHasFocus else R.color.colorMain)
+            )
+            val textColor =
+                getColorCompat(context, if (on) R.color.colorTextDark else R.color.colorTextLight)
+            nameView.setTextColor(textColor)
+            addressView.setTextColor(textColor)
+            telView.setTextColor(textColor)
+            distanceView.setTextColor(textColor)
+        }
+
+        /**
+         * Raises the card and grows it to 115 percent while it has focus, and undoes both after.
+         */
+        fun showFocus(focused: Boolean) {
+            parentCard.cardElevation = if (focused) 10f else 0f
+            // Selected state is what a TextView needs for marquee scrolling.
+            addressView.isSelected = focused
+            nameView.isSelected = focused
+            telView.isSelected = focused
+            val scale = if (focused) 1.15f else 1f
+            parentCard.animate().scaleX(scale).scaleY(scale).start()
+        }
     }
 
     /**
